The specification tab on the goods detail screen is blank until the attribute request returns. It stays blank for good if the request fails or the item has no attributes. The loading and error hooks do nothing, so a user cannot tell "still loading" from "nothing here" from "something went wrong", and cannot recover without leaving the screen. While the list is empty, the tab should show a short message in its place: loading, no specifications, or failed (with the error text when one is given). After a failure, tapping that message should send the request again.

Today initView sets a LinearLayoutManager on rvAttri, attaches a SpecialAdapter built with null data, reads shopId from the arguments and calls presenter.goodAttri with the user's token. The only callback that changes the screen is goodAttri. It returns early on a null list and otherwise hands the list to setNewData. showLoading, hideLoading, showError and onErrorCode all have empty bodies, and the comments say so openly.

This gives three situations that all look the same: an empty RecyclerView. The first is the request still in flight. The second is a request that came back with an empty list, because setNewData with an empty list leaves no rows. The third is a request that failed, reported through showError or onErrorCode, or answered with a null list, which goodAttri ignores. There is also no way to ask again. The request is sent exactly once, from initView, and nothing else in the fragment calls goodAttri on the presenter.

The wanted behaviour is a status message that stands in for the list whenever the list has no rows. SpecialAdapter is built with a single list argument and is filled with setNewData, so it probably extends the BaseQuickAdapter of the recycler adapter library. That adapter supports an empty view: a view it shows in place of the rows while its data is empty and hides once rows arrive. This fits the three states exactly. It needs no change to fragment_specification and no guess about what kind of parent rvAttri sits in.

The other route the code suggests is a separate status TextView or progress bar in the layout, with visibility toggled against rvAttri. I would have to edit the layout, and keep two views in sync on every callback. I would also have to decide by hand when the list is "really" empty. The empty view delegates that decision to the adapter, which already knows. I also rule out using showLoading and hideLoading as the loading signal. They are generic hooks the presenter probably calls around every request, and hideLoading would fire before or after goodAttri in an order I would have to check. It is simpler for the fragment to set the loading text itself at the moment it sends the request.

So I build the status view in code. It is a centred TextView with padding scaled by the display density and match-parent width layout params, so it spans the tab instead of hugging the top-left corner. It is created in initView and passed to setEmptyView before the adapter goes onto rvAttri. Sending the request moves into a small private method. That method clears the retry flag, sets the loading text and calls presenter.goodAttri with the same token and shopId as before. initView calls it once, exactly where the direct call stood, so the first request goes out with the same arguments as today.

Before the list goes to setNewData, goodAttri now sets the "no specifications" text. If the list is empty, that text is what the adapter shows. If it has rows, the text sits hidden behind them. A null list I now treat as a failure. The adapter is still not touched, so whatever it shows stays, but the status text becomes the failure message with a retry hint. showError puts its msg into that failure message, falling back to a fixed line when msg is null or empty (TextUtils.isEmpty covers both). onErrorCode uses the fixed line, because I do not want to rely on fields of BaseResponse that this fragment has never read.

Retry is controlled by a single boolean, canRetry. It is set to true only after the failure text has been written. Every other state change goes through showState, which resets it to false. The click listener on the status view does nothing unless canRetry is true. Tapping the loading or empty message is therefore a no-op. A second tap on the failure message also cannot start a second request, because the first tap goes through the request method, which clears the flag and swaps the text to loading at once. I considered a separate "in flight" flag, but canRetry already covers that. The only way back to a retryable state is another failure callback.

For two examples, first take the request answered with an empty list. Today the tab shows nothing at all. With the new lines it reads "This item has no specifications", and tapping it does nothing. Second, take a request that fails and the presenter calls showError("timeout"). Today the tab stays blank and nothing happens. With the new lines it reads "timeout", then a line break, then "Tap to try again". A tap switches it to "Loading specifications..." and calls goodAttri on the presenter again with the same token and shopId. If the second attempt returns three attributes, setNewData fills the list and the adapter hides the message.

Several edge cases need thought. If a failure arrives while the adapter already holds rows, which could only happen after an earlier success, the failure text is written but stays hidden behind the rows. The user keeps seeing the good data, which matches the old "keep what it already shows" rule for null. A callback can also arrive after the view is gone. In onDestroyView I clear canRetry, drop the click listener and null the stateView reference before calling super. showState checks for null before setting text, so a late callback is harmless. When the view is recreated, initView builds a fresh status view and sends the request again, as it already does today.

The missing-arguments case is unchanged. initView still calls getInt on the bundle without a check, and the comment saying the fragment must be given arguments stays true. GoodsDetailActivity constructs the fragment with the no-argument constructor. That keeps working, because I add no constructor and change no public member. The ShopGoodsView methods keep their signatures, so the presenter is unaffected.

Several comments become false and need to change. The class header says every other callback is empty and that loading and error signals leave the screen unchanged. The note above shopKeywordList says every callback but goodAttri does nothing. The block comment above showLoading says a failure produces no message. The comment inside goodAttri says a null list is simply ignored. I rewrite each to describe the new behaviour, and I keep the comment on sending the request accurate now that it goes through the helper.

The message texts are plain string constants in the class rather than resources. I know of no string resources this fragment could reuse, and adding resource files is outside this change. The imports needed are TextUtils, Gravity, ViewGroup and TextView. All are Android framework classes, and no new library comes in.

A test should pin down the four states. The first case is right after initView: the status text is the loading line and a click sends no request. Next, after goodAttri with an empty list, the text is the empty line and clicking does nothing. After showError with a message, the text begins with that message and a click calls goodAttri on the presenter exactly once, even if clicked twice. After showError with null, or after onErrorCode, the fixed failure line appears. Finally, after goodAttri with null following a successful load, the adapter's data is unchanged.

@@ -2,16 +2,21 @@
  * Shows a goods item's attribute list in a vertical RecyclerView inside a fragment. initView reads
  * the item id from the fragment arguments, installs an initially empty SpecialAdapter and asks the
  * ShopGoodsPresenter for attributes, passing the user's token. The presenter answers through the
- * goodAttri callback, which fills the adapter. Every other ShopGoodsView callback has an empty
- * body, so the other requests' results and the loading and error signals leave the screen
- * unchanged.
+ * goodAttri callback, which fills the adapter. While the list has no rows, a message in its place
+ * says that the attributes are loading, that the item has none, or that the request failed; after
+ * a failure, tapping the message sends the request again. The other result callbacks and the
+ * loading hooks have empty bodies.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,21 @@
      * Item id taken from the "shopId" argument; it is 0 when that key is missing from the Bundle.
      */
     private int shopId;
+    /**
+     * Status message set as the adapter's empty view, so it only shows while the adapter holds no
+     * rows: it says the attributes are loading, that there are none, or that the request failed.
+     */
+    private TextView stateView;
+    /**
+     * True only while the failure message is shown; a tap on the message then sends the request
+     * again.
+     */
+    private boolean canRetry;
+
+    private static final String MSG_LOADING = "Loading specifications...";
+    private static final String MSG_EMPTY = "This item has no specifications";
+    private static final String MSG_FAILED = "Could not load specifications";
+    private static final String MSG_RETRY = "Tap to try again";
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +74,39 @@
         Bundle bundle = getArguments();
         rvAttri.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with null data and is attached before the request goes out, so
-        // goodAttri always has an adapter to update.
+        // goodAttri always has an adapter to update. The status view stands in for the rows
+        // while the adapter is empty.
         specialAdapter = new SpecialAdapter(null);
+        stateView = createStateView();
+        specialAdapter.setEmptyView(stateView);
         rvAttri.setAdapter(specialAdapter);
         shopId = bundle.getInt("shopId",0);
         // Sends the attribute request for shopId; the result arrives later through goodAttri
         // below.
+        requestAttributes();
+    }
+
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap.
+                if (canRetry) {
+                    requestAttributes();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void requestAttributes() {
+        showState(MSG_LOADING);
         presenter.goodAttri(user.getToken(),shopId);
     }
 
@@ -72,12 +119,18 @@
 
     @Override
     public void onDestroyView() {
+        // Callbacks that arrive after this point find no status view and cannot start a retry.
+        canRetry = false;
+        if (stateView != null) {
+            stateView.setOnClickListener(null);
+        }
+        stateView = null;
         super.onDestroyView();
     }
 
     /**
-     * This fragment issues only the attribute request, so this and the other callbacks other than
-     * goodAttri do nothing.
+     * This fragment issues only the attribute request, so this and the other result callbacks
+     * other than goodAttri do nothing; the error hooks further down report that request's failures.
      */
     @Override
     public void shopKeywordList(List<String> keywordList) {
@@ -136,15 +189,21 @@
 
     @Override
     public void goodAttri(List<AttriBean> response) {
-        // A null list is ignored and the adapter keeps what it already shows; an empty list is
-        // still passed through to the adapter.
-        if (response == null) return;
+        // A null list counts as a failed request: the adapter keeps what it already shows and the
+        // status view offers a retry. An empty list is still passed through to the adapter, which
+        // then shows the "no specifications" message.
+        if (response == null) {
+            showFailure(null);
+            return;
+        }
+        showState(MSG_EMPTY);
         specialAdapter.setNewData(response);
     }
 
     /**
-     * The loading and error hooks are empty, so a failed attribute request produces no indicator
-     * or message here.
+     * The loading hooks stay empty because the status view already shows the loading message once
+     * the request is sent. The error hooks turn the status view into a failure message that can be
+     * tapped to retry.
      */
     @Override
     public void showLoading() {
@@ -158,11 +217,24 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void onErrorCode(BaseResponse response) {
-
+        showFailure(null);
+    }
+
+    private void showFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? MSG_FAILED : msg;
+        showState(reason + "\n" + MSG_RETRY);
+        canRetry = true;
+    }
+
+    private void showState(String text) {
+        canRetry = false;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 }
